NetworkResourceList treats two spellings of one UNC path as different resources. If the list holds \\nas01\Backup, adding \\NAS01\backup\ produces a second entry for the same share, and looking up or removing by that second spelling finds nothing.

UNC paths that differ only in letter case or trailing backslashes should count as the same resource when adding, finding and removing. Where an entry with the exact spelling exists, it must still be the one found or removed. Paths that are not UNC paths must keep matching as they do today.

The list identifies a resource by its path, and both the lookup and the removal decide a match with StringUtil.isEqual on the raw strings. That helper is probably a plain case-sensitive comparison that also tolerates null; its exact behaviour should be confirmed. On that reading, any difference in spelling makes two paths different, even when Windows would open the same share for both.

For UNC paths this is the wrong notion of identity. Server and share names are not case-sensitive, and a trailing backslash adds nothing. The effect spreads to adding, because addNetworkResource only adds an item when getNetworkResource finds nothing for its path. A missed match there becomes a duplicate entry for one share, possibly with different connection details, and code that walks the list then handles that share twice.

Take a list holding \\nas01\Backup. Today, a lookup for \\NAS01\backup\ compares two unequal strings and returns null, so adding an item with that path puts a second entry in the list, and a removal by that path returns null and leaves the first entry alone. With the looser rule, the trailing backslash is cut, \\nas01\Backup and \\NAS01\backup compare equal when case is ignored, the lookup returns the existing item, the add is skipped and the removal takes the entry out.

Simply swapping the comparison in both loops would be the shortest route, but it has a trap. A saved list may already contain both \\nas01\Backup and \\nas01\backup, since nothing prevented that until now. If the first loose match won, removing \\nas01\backup would delete the other entry, whereas today it deletes the right one. So I let an exact match return at once, wherever it sits in the list, and only fall back to the first equivalent entry when the loop ends without one. For a path that is stored verbatim, callers therefore get the same item as before.

Removal has to follow the same preference, and I don't want that two-stage choice written twice. I have removeNetworkResource ask getNetworkResource which item to take and then drop that very object through the iterator, compared by identity. Calling subKeys.remove(item) would be shorter, but it relies on whatever equality the keys define and could hit a different entry. Taking the read lock while holding the write lock is nothing new here, because addNetworkResource already calls getNetworkResource in the same way. The lookup and the removal stay under one write lock, so no other thread that respects the lock can change the list between them.

The looser rule applies only when both paths start with two backslashes. Anything else, such as a local or Unix-style path, may be case-sensitive, so it keeps matching through StringUtil.isEqual alone. I also leave forward slashes untouched instead of guessing that they are meant as backslashes. Trimming stops at the two leading backslashes, so a degenerate path made only of backslashes never shrinks to nothing. I use equalsIgnoreCase and not a lower-casing step, which keeps the default locale out of the result. One limit remains: a server configured to tell folder names apart by case would have two such folders treated as one, which I accept as the rare case.

Callers will notice the difference. BackupSet adds resources through addNetworkResource, so an item spelled differently from one already present is now silently skipped, and the existing item keeps its own spelling and settings. That is already what happens for an identical path, so the rule isn't new, only its reach. Duplicates saved earlier are not merged; each can still be removed by its exact spelling. Items with a null or empty path are still always added, since the lookup returns null for them.

A test should pin down the case and trailing backslash variants for adding, finding and removing. It should also cover a list built with both spellings as sub-keys, where removing the second one by its exact path leaves the first in place, and two non-UNC paths such as /mnt/Data and /mnt/data, which must both remain in the list.

@@ -33,7 +33,8 @@
 		getWriteLock().lock();
 		try {
 			// getNetworkResource returns null for a null or empty path, so items with such a path
-			// are always added, even repeatedly.
+			// are always added, even repeatedly. It also finds a UNC path in another spelling, in
+			// which case the item already in the list is kept and the new one is ignored.
 			if (getNetworkResource(item.getPath()) == null) {
 				subKeys.add(item);
 			}
@@ -56,17 +57,17 @@
 
 		getWriteLock().lock();
 		try {
+			// getNetworkResource picks the item, so finding and removing always agree on the match.
+			NetworkResource item = getNetworkResource(path);
+			if (item == null) {
+				return null;
+			}
 			// Removing through the iterator avoids a ConcurrentModificationException. Only the
-			// first match is removed.
+			// item found above is removed, compared by identity.
 			for (Iterator<IKey> iter = subKeys.iterator(); iter.hasNext(); ) {
-				Object obj = iter.next();
-				// Sub-keys of other types are skipped.
-				if (NetworkResource.class.isInstance(obj)) {
-					NetworkResource item = (NetworkResource) obj;
-					if (StringUtil.isEqual(item.getPath(), path)) {
-						iter.remove();
-						return item;
-					}
+				if (iter.next() == item) {
+					iter.remove();
+					return item;
 				}
 			}
 			return null;
@@ -88,16 +89,21 @@
 
 		getReadLock().lock();
 		try {
-			// The first item whose path is equal by StringUtil.isEqual wins.
+			// The first item whose path is equal by StringUtil.isEqual wins. Without one, the first
+			// item whose UNC path differs only in spelling is returned.
+			NetworkResource sameUncItem = null;
 			for (IKey key : subKeys) {
 				if (NetworkResource.class.isInstance(key)) {
 					NetworkResource item = (NetworkResource) key;
 					if (StringUtil.isEqual(item.getPath(), path)) {
 						return item;
 					}
+					if ((sameUncItem == null) && isSameUncPath(item.getPath(), path)) {
+						sameUncItem = item;
+					}
 				}
 			}
-			return null;
+			return sameUncItem;
 		} finally {
 			getReadLock().unlock();
 		}
@@ -110,6 +116,26 @@
 	 */
 	public List<NetworkResource> getList() {
 		return getSubKeys(NetworkResource.class);
+	}
+
+	/**
+	 * Check if two UNC paths are the same, ignoring case and trailing backslashes. Always false if
+	 * either path is not a UNC path, as such paths may be case-sensitive.
+	 */
+	private static boolean isSameUncPath(String path1, String path2) {
+		if ((path1 == null) || (path2 == null) || !path1.startsWith("\\\\") || !path2.startsWith("\\\\")) {
+			return false;
+		}
+		return trimUncPath(path1).equalsIgnoreCase(trimUncPath(path2));
+	}
+
+	private static String trimUncPath(String path) {
+		int end = path.length();
+		// The two leading backslashes are always kept.
+		while ((end > 2) && (path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
